When a user is logged out and the auth core is unavailable, common request parameters lose uid and everything after it, including appid. Such requests should still carry the full set, with uid treated as if no last account exists, and the warnings should name the right failure.

When nobody is logged in, buildCommonParams asks ICoreManagerBase.getAuthCore() for the last account. That call sits directly in the large try block, so if the auth core is null or the lookup throws, control jumps to the final catch and the half-filled params are returned. The existing comment admits this: uid is missing, and so is every key after it. Those later keys, appid among them, have nothing to do with the auth core, so one optional lookup costs far more than it should. Many features build their requests from this method, so the loss spreads widely.

I give the lookup its own small try and start lastLoginAccountInfo as null. A failure then looks the same as having no last account, and uid comes from LoginUtil.getCurrentUserId(), a case the method already has to handle. A plain null check on the core would be shorter, but it would miss an exception thrown by getAuthCore or getLastLoginAccount, and the present catch already accepts any Throwable. Wrapping every put separately would be too much: it would blur the rule that an unexpected failure stops the filling.

Take a logged-out user with a null auth core. Today the result has neither uid nor appid; afterwards uid is String.valueOf(LoginUtil.getCurrentUserId()) and filling goes on to appid, provided nothing else fails. With a working core and a last account whose userId is 123, uid is "123" both before and after.

The "[rin] getAuthCore null" warning moves to the inner catch, where it fits. The outer catch no longer sees that failure, so its message has to say that the parameters are incomplete instead. The comments describing the old behaviour need the same correction. A test should make the auth core lookup throw while logged out and check that uid and appid are both there, and also that a last account's userId still wins when the lookup succeeds.

@@ -3,7 +3,8 @@
  * type, device identifiers, user ID and app ID. Slow-changing values come from a lazily created
  * ParamValues, whose getters cache what they first read. Network type, carrier, login state, hdid
  * and appid are read fresh on each buildCommonParams call. Everything is gathered inside one try
- * block, so a failure yields only the parameters put before it.
+ * block, so a failure yields only the parameters put before it. The one exception is the last
+ * account lookup, whose failure counts as having no last account.
  */
 package com.garvato.core.utils;
 
@@ -62,9 +63,15 @@
             if (LoginUtil.isLoggedIn()) {
                 params.put("uid", String.valueOf(LoginUtil.getCurrentUserId()));
             } else {
-                // getAuthCore is reached only when logged out; if it throws, the catch below
-                // returns params without uid and without every key after it.
-                LastLoginAccountInfo lastLoginAccountInfo = ICoreManagerBase.getAuthCore().getLastLoginAccount();
+                // getAuthCore is reached only when logged out. A failed lookup counts as having no
+                // last account, so uid falls back to LoginUtil.getCurrentUserId() and the keys
+                // after it are still put.
+                LastLoginAccountInfo lastLoginAccountInfo = null;
+                try {
+                    lastLoginAccountInfo = ICoreManagerBase.getAuthCore().getLastLoginAccount();
+                } catch (Throwable e) {
+                    Logger2.warn("CommonParamUtil","[rin] getAuthCore null");
+                }
                 if (lastLoginAccountInfo != null) {
                     // 已经登陆过， 但没有登陆
                     params.put("uid", String.valueOf(lastLoginAccountInfo.userId));
@@ -82,9 +89,9 @@
             params.put("appid", HostStore.INSTANCE.getState().getAppIdWithoutPlatform());
 
         }catch (Throwable e){
-            // Any Throwable ends up here, not only a missing auth core, and the partly filled
-            // params are still returned.
-            Logger2.warn("CommonParamUtil","[rin] getAuthCore null");
+            // Any Throwable other than a failed last account lookup ends up here, and the partly
+            // filled params are still returned.
+            Logger2.warn("CommonParamUtil","[rin] buildCommonParams incomplete");
         }
         return params;
     }
